The message list can only be re-requested with the current lock filter and message type by sending a fresh MessagePostBean event, which also scrolls the list to the top. A plain refresh, such as pull-to-refresh, has to rebuild the request itself. The presenter should be able to repeat its last event-driven request, and it should tell the caller when no such request exists yet.

Today onChangeUserDeviceId is the only place that knows the full shape of an event-driven request. It turns the event's lock id into mLockId, with -1 mapped to null. It then builds a ReqHomeReMessageBean with that lock id, the saved home id, a size of 20 and the event's type. It resets mFirstLoading, asks the view to scrollFirst and calls getMessage with clear set. The event itself is not kept. mLockId survives, but the type does not. So when the view only wants to refresh what it already shows, it has to build a request bean on its own. getMessage still forces the stored lock id into that bean, but the type and size are whatever the view happens to pass. That is exactly where the two requests can drift apart.

I want to remember the last MessagePostBean and add a public reload on the presenter that repeats the request. I don't want to post a new event to trigger it, because every subscriber would receive that event. Calling onChangeUserDeviceId directly is also wrong, because it would scroll to the top and force the loading indicator, which a pull-to-refresh does not want. I also don't want to keep the last built ReqHomeReMessageBean and send it again. The home id is read from SaveUtil at build time, and a stale object would keep an old home. So I move the bean construction into a private helper that both onChangeUserDeviceId and the reload use. The 20-item size, the type from the event and the freshly loaded home id then live in one place. I put the reload on the presenter class rather than in the contract, because the fragment holds the presenter by its concrete type.

The reload returns a boolean. Before any event has arrived there is nothing to repeat, so it sends nothing and returns false, and the caller can stop its spinner or build its own request. After an event it calls getMessage with clear set. It does not touch mFirstLoading or scrollFirst, so the indicator appears only under the existing rules in getMessage: on a first load or when mLockId is non-null. The network and view-attached checks in getMessage still apply unchanged.

Take an event with lockId 5 and some type T, followed by a refresh. Under the present code, the refresh path must assemble its own bean. getMessage sets lockId to 5, but the type and size depend on the caller. With the reload, the request is lockId 5, size 20, type T, and the home id as saved at that moment. After an event with lockId -1, mLockId is null, so the reload sends no lock id and getMessage leaves it alone, the same as the event path does. onChangeUserDeviceId sends exactly the same request as before, because the helper does the same steps in the same order.

A test should cover four cases. First, the reload returns false and sends nothing before any event. Second, after an event it sends the event's type with size 20 and the current lock filter. Third, it picks up a changed saved home id. Fourth, unlike the event path, it does not call scrollFirst.

@@ -45,6 +45,11 @@
      * resets it to null.
      */
     private Long mLockId;
+    /**
+     * The last MessagePostBean received, kept so reloadMessage can repeat its request. Null until
+     * the first event arrives.
+     */
+    private MessagePostBean mLastEvent;
 
     public MsgPresenter(Context context,String str) {
         mModel = new MsgModel();
@@ -120,13 +125,8 @@
             mLockId=bean.getLockId();
         }
 
-        long homeId = SaveUtil.loadHomeId();
-        ReqHomeReMessageBean reqBean=new ReqHomeReMessageBean();
-        reqBean.setLockId(mLockId);
-        reqBean.setHomeId(homeId);
-        // Each reload asks for 20 items of the event's type for the saved home.
-        reqBean.setSize(20);
-        reqBean.setType(bean.getType());
+        mLastEvent=bean;
+        ReqHomeReMessageBean reqBean=buildEventRequest(bean);
         LogUtil.d("L-WL","getMessage==pppppppppppppp=："+reqBean.toString());
         // Resetting the flag makes getMessage show the indicator for this reload, as on the first
         // load.
@@ -138,5 +138,29 @@
        getMessage(reqBean,true);
     }
 
+    /**
+     * Repeats the request of the last MessagePostBean with the current lock filter and the event's
+     * type, without scrolling or resetting the first-load flag. Returns false and sends nothing
+     * when no event has arrived yet.
+     */
+    public boolean reloadMessage(){
+        if(mLastEvent==null){
+            return false;
+        }
+        getMessage(buildEventRequest(mLastEvent),true);
+        return true;
+    }
+
+    private ReqHomeReMessageBean buildEventRequest(MessagePostBean bean){
+        long homeId = SaveUtil.loadHomeId();
+        ReqHomeReMessageBean reqBean=new ReqHomeReMessageBean();
+        reqBean.setLockId(mLockId);
+        reqBean.setHomeId(homeId);
+        // Each reload asks for 20 items of the event's type for the saved home.
+        reqBean.setSize(20);
+        reqBean.setType(bean.getType());
+        return reqBean;
+    }
+
 
 }
